In the verification code boxes, typing does not always go where the outline says it will. The field on top of the boxes has no visible cursor, yet a tap can move that cursor in front of digits already entered. The next digit then lands in the wrong place, or backspace removes the wrong digit or nothing at all. A double tap can select digits, so the next key wipes them. A new digit should always follow the last one, and backspace should always remove the last one, wherever the user taps. Digits and their selection menu should no longer be selectable or offered.

The view lays a number field over a row of boxes. The field takes the typing, each box shows its digit, and the box for the next digit is outlined. That outline is a promise about where the next key goes, and it holds only while the field's cursor sits behind the last digit.

Nothing enforces that. The field is a plain EditText with a null background, transparent text and setCursorVisible(false). Hiding the cursor only stops it being drawn; it still exists, and EditText still moves it to the character nearest a tap. The invisible digits are laid out as ordinary text and do not line up with the boxes above which the user thinks they are tapping, so the resulting position is hard to predict and impossible to see.

Take the default of four boxes with 12 entered. The third box is outlined. The user taps the far left and the cursor goes to position 0. Typing 3 now gives 312, so the boxes show 3, 1, 2 although the outline pointed at the third one. With the cursor held behind the last digit, the same tap and key give 123. Correcting a mistake suffers too: with 1234 entered and the cursor at 0, backspace has nothing before it and does nothing, whereas from position 4 it removes the 4 and leaves 123.

Double tapping is the same fault in another form. It can select the whole of 123, and a following 7 then replaces everything and leaves just 7. With no selection possible the result is 1237, which is what four boxes filled in order should hold. This matters to the callers: two dialogs set a listener on this view, and it receives the digits each time the last box is filled, so a scrambled order is passed on as if the user had meant it.

I could react to touches and reset the cursor after each tap, but touch is only one route. Arrow keys, accessibility services and an input method can all move the selection as well. Every one of them ends in onSelectionChanged, so that is the one place where the rule can be stated once. The hook is a protected method, which means a small subclass of EditText. I make it a private nested class, so the public surface of the view stays as it is and the constructor only has to create that type instead.

In the override I compare both ends of the selection with length(). If both equal it, the call goes on to super; otherwise I call setSelection(end). That call comes back into the same method with both ends at the length, takes the first branch and stops, so there is no endless recursion. An empty field has length 0 and a selection of 0 to 0, which already passes. Comparing both ends matters, because selecting all of 123 reports 0 and 3, and a check on the end alone would let it through.

Collapsing the selection does not by itself keep the platform from opening its selection menu after a double tap, and a toolbar over digits that cannot be selected would be confusing. Returning false from onCreateActionMode is the documented way to refuse it, so the subclass installs a callback that does so. The cost is that pasting over selected digits through that menu goes away. Text that an input method inserts still arrives at the cursor, which is now always behind the last digit.

A test should create the view, enter 12, set the field's selection to 0, and check that it reads back as 2 and that a further 3 makes 123. A second should try to select 0 to 3 over 123 and expect a collapsed selection at 3. One thing still has to be checked on a device: with a directional pad, the left key may now stay inside the field instead of eventually passing focus on, since the cursor never reaches the start once there are digits.

@@ -10,7 +10,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 /**
  * 验证码输入框：一排方格，每格显示一位数字。
  * A transparent number field lies over the boxes and takes the typing; each box shows its digit and
- * the box for the next digit is outlined in the accent colour. When every box is filled the
+ * the box for the next digit is outlined in the accent colour. Wherever the field is tapped, a new
+ * digit goes behind the last one and deleting takes the last one away. When every box is filled the
  * listener gets the whole code. The number of boxes is android:maxLength (4 when absent).
  */
 public class VerificationCodeView extends FrameLayout {
@@ -67,7 +71,7 @@
         }
         addView(boxRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -112,6 +116,48 @@
         this.onCodeFinishListener = listener;
     }
 
+    /**
+     * The field that takes the typing. Neither its digits nor its cursor can be seen, so the cursor
+     * is held behind the last digit and no digits can be selected.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+            // Returning false from onCreateActionMode keeps the selection menu from opening.
+            setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    return false;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                }
+            });
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            int end = length();
+            if (selStart == end && selEnd == end) {
+                super.onSelectionChanged(selStart, selEnd);
+            } else {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface OnCodeFinishListener {
         /**
          * Called each time the last box is filled, with all the digits.
